Reading registration fields fails whenever a query leaves out the template link or validation columns. These columns are not essential to a field, but the row mapper treats every column as required and throws. It should still build the field from such a row, using the same "no value" results it already gives for stored NULLs, and fail only when a column it truly needs is missing.

Today `fromCursor` looks up every column with `getColumnIndexOrThrow`, and the comment above it says so. A cursor that lacks `registrationTemplateRowID`, `validation` or `validationError` therefore makes the mapper throw IllegalArgumentException. The whole read fails, even though the field is fully usable without those values. `RegistrationDao` reads fields straight from its own cursor while filling a template. That kind of query is a natural place to select only the field's own columns. A database created before the validation columns existed would also hit this.

These three columns already have a natural "nothing here" value in the mapper. A stored NULL in `validation` or `validationError` comes back from `getString` as null. A NULL template link comes back from `getInt` as 0. `toContentValues` treats a template id of 0 or less as "no link" and leaves the column out of the map. So a missing column can be mapped to exactly those values. The object then looks the same as one read from a row where the value is empty.

The other columns stay strict. `_id`, `registrationFieldIndex`, `format`, `mandatory`, `type`, `displayName` and `key` keep using `getColumnIndexOrThrow`. A field without its id, key or type is not a meaningful object, and a loud failure there still catches a broken query. I considered switching every lookup to `getColumnIndex`, but that would hide real mistakes. Catching the exception around the whole read would lose the entire row rather than just the optional parts.

To keep the three reads short and in the file's style, I add two small private helpers. One returns the string in a named column, or null. The other returns the int, or a given fallback. Both call `cursor.getColumnIndex`, which returns a negative index when the column is absent. The fallback for the template id is 0, chosen to match the `> 0` check in `toContentValues`. The comment on `fromCursor` has to be rewritten, because it would otherwise claim every missing column throws. Being private, the helpers change nothing for `RegistrationFieldDao`, which only constructs the mapper, or for `read`.

Three examples. A cursor with all columns and validation "^[0-9]+$" gives the same object as before. A cursor built with a projection that omits `validation` and `validationError` throws IllegalArgumentException today; afterwards it yields a field whose validation and validation error are null. A cursor without `registrationTemplateRowID` gives a template id of 0. Writing that object back through `toContentValues` leaves the link column out, so an update keeps the stored link instead of clearing it. A test should cover three cases: a full cursor, a cursor missing each optional column, and a cursor missing a required column such as `key`, which must still throw.

@@ -52,8 +52,11 @@
   }
 
   /**
-   * The cursor must already sit on a row. Each getColumnIndexOrThrow throws
-   * IllegalArgumentException if the query did not return that column.
+   * The cursor must already sit on a row. The columns _id, registrationFieldIndex, format,
+   * mandatory, type, displayName and key are required: each getColumnIndexOrThrow throws
+   * IllegalArgumentException if the query did not return that column. The columns
+   * registrationTemplateRowID, validation and validationError are optional: when the query did not
+   * return them the template id reads as 0 (no link) and the validation texts read as null.
    */
   public RegistrationField fromCursor (Cursor cursor) {
 
@@ -68,9 +71,9 @@
     int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
     String displayName = cursor.getString(cursor.getColumnIndexOrThrow("displayName"));
     String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
-    int templateRowId = cursor.getInt(cursor.getColumnIndexOrThrow("registrationTemplateRowID"));
-    String validation = cursor.getString(cursor.getColumnIndexOrThrow("validation"));
-    String validationErrorMessage = cursor.getString(cursor.getColumnIndexOrThrow("validationError"));
+    int templateRowId = getOptionalInt(cursor, "registrationTemplateRowID", 0);
+    String validation = getOptionalString(cursor, "validation");
+    String validationErrorMessage = getOptionalString(cursor, "validationError");
 
     data.setId(rowID);
     data.setIndex(index);
@@ -91,5 +94,24 @@
     return this.fromCursor(cursor);
   }
 
+  /**
+   * Returns the string in the named column, or null when the query did not return that column.
+   */
+  private String getOptionalString (Cursor cursor, String column) {
+
+    int columnIndex = cursor.getColumnIndex(column);
+    return columnIndex < 0 ? null : cursor.getString(columnIndex);
+  }
+
+  /**
+   * Returns the int in the named column, or the fallback when the query did not return that
+   * column.
+   */
+  private int getOptionalInt (Cursor cursor, String column, int fallback) {
+
+    int columnIndex = cursor.getColumnIndex(column);
+    return columnIndex < 0 ? fallback : cursor.getInt(columnIndex);
+  }
+
 
 }
